Sounds are played strictly in the order their events arrive. When a burst of ordinary traffic has queued up many beeps, an emergency or priority alert has to wait until every one of them has played, so the operator hears the warning late, just when the channel is busiest.

Waiting sounds should be played by urgency: emergencies first, then priority and lost-internet alerts, then everything else, with equally urgent sounds kept in arrival order. A sound already playing may finish. Every event should still get its sound, with the same beeps as today, and callers must not wait.

The player is built with Executors.newSingleThreadExecutor, which means one worker thread fed from an unbounded first-in, first-out queue. makeSound wraps each event in a plain Runnable and hands it over. Nothing in that path looks at the kind of event until the worker finally reaches it and calls beep(type), so the queue has no means of telling an emergency from routine traffic.

That matters because the alerts are the reason to have distinct sounds at all. The switch in beep already separates them: PRIORITY and INTERNET_LOST get two beeps, EMERGENCY gets three, and everything else gets one. The data model asks for SPECIAL, PRIORITY and EMERGENCY sounds through the same makeSound call, so ordinary and urgent sounds really do share one queue. If ordinary events arrive faster than their beeps can be played, the backlog grows, and an alert inherits the whole of it as delay.

Take ten SPECIAL events followed at once by an EMERGENCY, all arriving while the first SPECIAL is still sounding. Today the emergency is eleventh in line: nine more single beeps play before its three. With the waiting sounds ordered by urgency, the first SPECIAL finishes, the emergency comes second, and the other nine follow in their original order. All eleven events are still heard.

The executor machinery is worth keeping, because only the choice of the next task is wrong. A ThreadPoolExecutor with a core and maximum size of one gives the same single worker and accepts the queue as a constructor argument, so a PriorityBlockingQueue can replace the default one. The thread factory passes through as it is, and the field can stay typed as ExecutorService. I avoid submit here, since that would wrap the task in a future that the queue could not compare; makeSound already uses execute, which queues the very object it is given.

For the urgency itself I reuse the number of beeps instead of setting up a second ranking. The existing counts already put the kinds in the wanted order, and a listener hears more beeps as more pressing. Two separate tables could drift apart when a new kind is added. The count therefore has to be known before the sound is queued, so the switch becomes a small lookup of its own and the playing method takes the number instead of the event type. The counts themselves remain one, two and three.

A priority queue makes no promise about elements that compare as equal, so urgency alone would let ordinary beeps, or two alerts of the same rank, come out in any order. Each sound therefore also carries a number from an AtomicLong, and the lower number wins a tie. For example, a PRIORITY numbered 4 and an INTERNET_LOST numbered 7 both have urgency 2, so comparing 4 with 7 puts the PRIORITY first. An atomic counter suits this because makeSound is called from several parts of the program, probably on more than one thread.

The direction of the comparison is easy to get backwards. The head of the queue is the least element, so the more urgent sound must compare as smaller. For an EMERGENCY against a SPECIAL, the call is Integer.compare(1, 3), which is negative, and the emergency goes to the front. The sequence numbers are compared the natural way round, because there the smaller one should indeed lead.

I considered cutting off the sound in progress when an emergency arrives, or discarding ordinary beeps once a backlog forms. The first needs the line shared between threads and stopped safely, all to save what is left of one sound. The second loses events that are announced today, which is a separate decision. Reordering fixes the harmful delay without taking any sound away. The price is that a steady run of alerts can hold ordinary beeps back for as long as it lasts, and I think that is the right way round.

One consequence concerns bad input. The kind is now examined on the caller's thread, so a null type would raise its NullPointerException out of makeSound, where today it surfaces on the player thread. The documentation allows null only for the message, so no correct caller should be affected. The message stays unused, and the method keeps its parameters and its promise not to wait for the sound: queueing costs one comparison walk, and the queue is unbounded, so it never blocks for space.

The handling of audio failures should not move. LineUnavailableException and IllegalArgumentException are still caught around the beep call, and the event type is still in scope there for the message that gets printed. The class comment does need to change, because it says only that sounds play one after another, which a reader would take to mean arrival order. It should state that waiting sounds with more beeps go first and that ties keep their order.

A test should pin the order and not the audio, which depends on the machine. With the worker held busy, queueing SPECIAL, PRIORITY, SPECIAL, EMERGENCY and INTERNET_LOST should release EMERGENCY, PRIORITY, INTERNET_LOST and then the two SPECIAL sounds in the order they were asked for. That covers both halves of the comparison. It is also worth checking that the first sound on an idle player starts without anything else being queued.

@@ -2,8 +2,11 @@
 
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -15,13 +18,19 @@
 
 /**
  * Plays a short beep for each message event, its pitch and count chosen by the kind of event.
- * Sounds are played one after another on a thread of their own, so the caller never waits.
+ * Sounds are played one at a time on a thread of their own, so the caller never waits. Of the
+ * sounds still waiting, those with more beeps go first, and equals go in the order they came.
  */
 public class SoundMaker
 {
     private static final float SAMPLE_RATE = 8000f;
 
-    private final ExecutorService player = Executors.newSingleThreadExecutor(new ThreadFactory()
+    /** Numbers the sounds in the order they are asked for. */
+    private final AtomicLong sequence = new AtomicLong();
+
+    /** A single thread, which takes the most urgent of the waiting sounds next. */
+    private final ExecutorService player = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+        new PriorityBlockingQueue<Runnable>(), new ThreadFactory()
     {
         @Override
         public Thread newThread(Runnable r)
@@ -40,14 +49,15 @@
      */
     public void makeSound(final MsgEventType type, AX25Message msg)
     {
-        player.execute(new Runnable()
+        final int count = countBeeps(type);
+        player.execute(new QueuedSound(count, sequence.getAndIncrement())
         {
             @Override
             public void run()
             {
                 try
                 {
-                    beep(type);
+                    beep(count);
                 }
                 catch (LineUnavailableException | IllegalArgumentException e)
                 {
@@ -58,25 +68,28 @@
     }
 
     /**
-     * Plays the beeps of an event: 880 Hz once for an ordinary event, up to three rising beeps
-     * for the alerts.
+     * Counts the beeps of an event: one for an ordinary event, two or three for the alerts.
+     * The count also serves as the urgency of the sound.
      */
-    private static void beep(MsgEventType type) throws LineUnavailableException
+    private static int countBeeps(MsgEventType type)
     {
-        int count;
         switch (type)
         {
         case PRIORITY:
         case INTERNET_LOST:
-            count = 2;
-            break;
+            return 2;
         case EMERGENCY:
-            count = 3;
-            break;
+            return 3;
         default:
-            count = 1;
-            break;
+            return 1;
         }
+    }
+
+    /**
+     * Plays a number of beeps: the first at 880 Hz, each later one higher.
+     */
+    private static void beep(int count) throws LineUnavailableException
+    {
         AudioFormat format = new AudioFormat(SAMPLE_RATE, 8, 1, true, false);
         SourceDataLine line = AudioSystem.getSourceDataLine(format);
         line.open(format);
@@ -96,4 +109,29 @@
         line.drain();
         line.close();
     }
+
+    /**
+     * A sound waiting for its turn. The more urgent sorts first, then the one asked for earlier.
+     */
+    private abstract static class QueuedSound implements Runnable, Comparable<QueuedSound>
+    {
+        private final int urgency;
+        private final long number;
+
+        QueuedSound(int urgency, long number)
+        {
+            this.urgency = urgency;
+            this.number = number;
+        }
+
+        @Override
+        public int compareTo(QueuedSound other)
+        {
+            if (urgency != other.urgency)
+            {
+                return Integer.compare(other.urgency, urgency);
+            }
+            return Long.compare(number, other.number);
+        }
+    }
 }
